The invitation list screen handles two different sets of codes as bare literals: the state of each invitation, and the accept or reject choice sent back. The same digit means different things in the two sets, so 1 is an accepted invitation in one place and an agree choice in another, and only nearby comments tell them apart. The row buttons also bury one call each in bulky listener boilerplate. Make this code say what each code means where it is used, and make the button handling brief. Behaviour on screen and the values sent must stay exactly the same.

The row binding reads the invitation's status into an int and compares it with 0, 1 and 2 in an if chain. The two buttons of a pending row call operationInvitation with the strings "1" and "0", and operationInvitation later tests operation.equals("1") to decide whether to open AgreeSuccessActivity. None of these literals carries its meaning. A reader gets it from the comments above the chain, above each listener and above the method.

What makes this more than a matter of taste is that the two sets overlap and disagree. As a status, 0 is an invitation still waiting for an answer; as an operation, "0" turns one down. As a status, 1 is accepted, while a rejected invitation is status 2 and not 0. Someone touching the reject button has the status check for 0 a few lines above and the operation "0" in front of them, and the two are unrelated. That is an easy place to slip.

The cure I want is to name both sets once, at the top of the class, and use the names wherever the literals stand now. The status names are ints and the operation names are strings, which matches how each is already used. The different types also help: passing a status where an operation belongs fails to compile, and the prefixes make the wrong choice visible to the eye before that.

I considered an enum for either set. The status arrives from getStatus as a number and the operation is posted as a string, so an enum would need a conversion in each direction, plus a decision about what an unknown number maps to. Today an unknown number simply falls through the chain. Plain constants keep that without any extra machinery, so they suit this screen better.

I also considered turning the chain into a switch. With three short branches the gain is small, and it would shift the body of every branch for no added meaning. Once the conditions read as pending, accepted and rejected, the chain is clear enough. Keeping it also keeps the fall-through for other values obvious: there is no final else, so a recycled row holds on to whatever its previous binding set, and the comment there still has to say so.

The click listeners belong to the same clean-up. Each is an anonymous View.OnClickListener whose six lines contain a single call, and the operation code is the one part of that call that differs between them. Written as lambdas, the two handlers sit close together and the differing argument stands out. The item parameter is captured just as before, so the organization id and name still come from the row being bound. I see no behavioural difference, since neither listener uses its View argument or refers to itself.

Take a record with status 1. Now the comparison with 0 fails, the comparison with 1 succeeds, ll_l1 is hidden, ll_l2 is shown and tv_next reads 已同意. With the names in place the pending test compares 1 with 0 and fails, the accepted test compares 1 with 1 and succeeds, and the same three statements run. A status of 3 matches no branch either way, so nothing is set.

For the buttons, take a pending row whose organization id is 42. A tap on tv_jujue calls operationInvitation with "42", "0" and the item's name. Afterwards the argument is written as the reject constant, whose value is "0", so the call receives the same three values. In the success handler, "0" does not equal the agree constant "1", so the success screen is not opened. A tap on tv_agree passes "1", which still matches and leads to AgreeSuccessActivity when the response code is 200.

I keep the comparison in its present order, calling equals on operation, instead of flipping it to start from the constant. Flipping would quietly change what a null operation does, and that is not the point here. The method is protected and keeps its signature, so any caller passing the literal strings gets the same result. TeacherMessActivity only opens this screen by class through an Intent, so it is unaffected. The constants can be private, because nothing outside needs them.

The comments have to follow the code. The ones that translate digits into meanings become redundant and should keep only what the names cannot say, such as why listeners are attached for pending rows alone. A test worth having would bind rows with statuses 0, 1, 2 and some other value and check visibility and text, then click each button and check that "1" and "0" are what gets posted. Those values are shared with the server, so a test should spell them out literally and not borrow the names.

@@ -45,6 +45,20 @@
 
 public class TimInvitationActivity extends BaseActivity {
 
+    /**
+     * States an invitation can be in, as reported in each record's status.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Choices sent by operationInvitation. These are a separate set from the states above, even
+     * though the digits overlap.
+     */
+    private static final String OPERATION_REJECT = "0";
+    private static final String OPERATION_AGREE = "1";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -113,38 +127,29 @@
                 // value of 30 is displayed as 30%.
                 tv_zixun.setText(item.getConsultDivide() + "%");
                 shop_fencheng.setText(item.getGoodDivide() + "%");
-                // Status 0 is pending, 1 accepted and 2 rejected; any other value sets nothing, so
-                // a recycled row keeps the visibility and text from its previous binding.
+                // A status other than pending, accepted or rejected sets nothing, so a recycled
+                // row keeps the visibility and text from its previous binding.
                 int status = item.getStatus();
-                if (status == 0) {
+                if (status == STATUS_PENDING) {
                     //待处理
                     ll_l1.setVisibility(View.VISIBLE);
                     ll_l2.setVisibility(View.GONE);
 
                     // Listeners are attached only for pending rows; the captured item supplies the
-                    // organization id and name sent to operationInvitation, with operation "1"
-                    // meaning agree.
-                    tv_agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operationInvitation(item.getOrganizationId() + "", "1", item.getName());
-                        }
-                    });
-
-                    // Rejecting sends operation "0", which makes operationInvitation reload page 1
-                    // instead of opening the success screen.
-                    tv_jujue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operationInvitation(item.getOrganizationId() + "", "0", item.getName());
-                        }
-                    });
-
-                } else if (status == 1) {
+                    // organization id and name sent to operationInvitation.
+                    tv_agree.setOnClickListener(v ->
+                            operationInvitation(item.getOrganizationId() + "", OPERATION_AGREE, item.getName()));
+
+                    // Rejecting makes operationInvitation reload page 1 instead of opening the
+                    // success screen.
+                    tv_jujue.setOnClickListener(v ->
+                            operationInvitation(item.getOrganizationId() + "", OPERATION_REJECT, item.getName()));
+
+                } else if (status == STATUS_ACCEPTED) {
                     ll_l1.setVisibility(View.GONE);
                     ll_l2.setVisibility(View.VISIBLE);
                     tv_next.setText("已同意");
-                } else if (status == 2) {
+                } else if (status == STATUS_REJECTED) {
                     ll_l1.setVisibility(View.GONE);
                     ll_l2.setVisibility(View.VISIBLE);
                     tv_next.setText("已拒绝");
@@ -227,8 +232,8 @@
 
 
     /**
-     * Posts the accept or reject choice for one organization; operation is "1" to agree or "0" to
-     * reject, as sent by the row buttons, and Name is passed on to the success screen.
+     * Posts the accept or reject choice for one organization; operation is OPERATION_AGREE or
+     * OPERATION_REJECT, as sent by the row buttons, and Name is passed on to the success screen.
      */
     protected void operationInvitation(String orgId, String operation, String Name) {
         BaseParams params = new BaseParams();
@@ -242,7 +247,7 @@
                 // Only a code of 200 triggers any follow-up; other codes leave the screen
                 // unchanged.
                 if (response.body().getCode() == 200) {
-                    if (operation.equals("1")) {
+                    if (operation.equals(OPERATION_AGREE)) {
                         // After an agree the list is not reloaded here; onResume reloads page 1
                         // when the user returns from AgreeSuccessActivity.
                         mIntent = new Intent(mContext, AgreeSuccessActivity.class);
